The flash is switched off whenever the battery is at or under the stored limit, even while the phone is plugged in. That is when saving battery matters least. Users should be able to choose that the battery limit is ignored while the phone is charging or full.

Today `isBatteryBelowThreshold` reads the sticky `ACTION_BATTERY_CHANGED` intent and uses only `EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into a percentage and returns `batteryPercentage <= getInt("flash_battery_level")`. The same intent also carries the charging state, but the method ignores it. A phone on the charger at 10 percent is therefore treated exactly like one running down on battery, and the flash stays blocked.

I will read `EXTRA_STATUS` from the same intent. It defaults to -1, like level and scale, so a missing intent or a missing extra means "not charging". When the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and the new switch "flash_ignore_battery_when_charging" is on in `AppPreferences`, the method returns false before the comparison. I am making this an opt-in preference rather than always skipping the limit while charging. Some users may set the limit to save wear or heat rather than charge, so the current behaviour stays the default. `AppPreferences.getBoolean` probably returns false for a key that has never been stored. If so, existing installs behave exactly as today until the user turns the switch on; that still needs to be checked. Both the new switch and `flash_battery_level` now use one `AppPreferences` instance, taken once, the same way the ringer checks do.

Edge cases:
- A status of `DISCHARGING`, `NOT_CHARGING` or `UNKNOWN` falls through to the unchanged percentage check.
- The default 50 percent, used when level or scale is missing, is untouched.
- The comparison stays inclusive.

The method keeps its name and signature, so its callers compile unchanged. A settings screen will need a toggle that writes the new key, but that lives elsewhere.

A test should pin down these cases, with level 10 of scale 100 and a limit of 15:
- Charging with the switch on: today the method returns true (10 <= 15), and afterwards it returns false.
- Charging with the switch off: true both before and after.
- Discharging at 20 percent with the switch on: false both times, since 20 > 15.

@@ -52,21 +52,32 @@
     Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     int level = -1;
     int scale = -1;
+    int status = -1;
     // This 50 stays when the level or scale is missing. Otherwise, for example, level 30 of scale
     // 200 gives (30 / 200) * 100 = 15.
     int batteryPercentage = 50;
     if (batteryStatus != null) {
       level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
       scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+      status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     if (level != -1 && scale != -1) {
       batteryPercentage = (int) (((float) level / (float) scale) * 100.0f);
     }
 
+    final AppPreferences appPreferences = AppPreferences.getInstanceWithContext(context);
+
+    // While the phone is charging or full, "flash_ignore_battery_when_charging" turns the limit
+    // off. A missing status counts as not charging.
+    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
+    if (charging && appPreferences.getBoolean("flash_ignore_battery_when_charging")) {
+      return false;
+    }
+
     // The limit is inclusive: a percentage equal to "flash_battery_level" counts as below it.
-    return (batteryPercentage <= AppPreferences.getInstanceWithContext(context).
-        getInt("flash_battery_level"));
+    return (batteryPercentage <= appPreferences.getInt("flash_battery_level"));
   }
 
   public static void showLongToast(Context context, String message) {
